Each transaction row in the DAB fetch is built with about twenty values. Every value is stored, and then read back for the trace log, through the same cast-and-index lookup: the row is fetched again from the outer list by the running counter and cast to ArrayList each time. That repeated expression appears some forty times. It hides what each line stores and ties every line to the counter staying in step. I want the row assembly to use a plain reference to the row being built. The stored values, their order, the log output and the errors must stay exactly as they are today.

When a CSV line passes the date check, the row-building block appends an empty `ArrayList` to `transactionDataList`. It then fills that list field by field. It never keeps a reference to the new list. Every store is written as `((ArrayList) transactionDataList.get(arrayRowCount)).add(...)`, and every trace line reads the value back with `((ArrayList) transactionDataList.get(arrayRowCount)).get(n)`. Between the booking date and the found marker this cast-and-lookup appears about forty times.

The expression is noisy and does not fit how the code works. The list being filled is always the one that was just appended, yet each line fetches it again by index. The index is correct only because `arrayRowCount` moves in step with successful rows. The German comment after the marker says the counter is raised only once everything is stored in the list at that position. A reader has to keep this in mind to trust any single line. The actual payload, such as `SysUtils.getDate(...)`, `Betrag` or `matrixArrayData[i][3]`, sits at the end of a long prefix that is the same on every line.

The idiom I want is the usual one: create the row once, keep it in a local variable, attach it to the outer list, and talk to the local variable from then on. So `transactionDataList.add(new ArrayList())` becomes a local `transactionRow`, added to the outer list straight away. Each store becomes `transactionRow.add(...)` and each trace read becomes `transactionRow.get(n)`. The comment above the creation line, "ArrayList fuer die Zeile nun vorbereiten", still describes the step correctly.

I keep the order: the row goes into `transactionDataList` first and is filled afterwards. The other obvious choice is to fill a local list and append it only at the end, next to the counter increment. That moves the moment the row becomes visible in the outer list. A failure halfway through a row already leaves the `try` through its catch, which rethrows. So the difference probably has no effect. Still, keeping the original order means I do not have to argue about it at all. The outer list holds the same object at the same index at every point.

I keep `transactionRow` as a raw `ArrayList`, not `ArrayList<Object>`. The method is annotated to suppress rawtypes and unchecked warnings, and every collection in it is raw. The values stored are `Date`-like results from `SysUtils.getDate`, doubles, strings, an int and a boolean, so a type parameter would only be `Object` anyway. Moving the method to generics is a separate and larger task. It would also reach into how `StatementWorker` consumes these lists, which I would still have to check.

I considered a small helper that adds a value and logs it in one call. That would change the log messages, because the labels, column widths and index prefixes differ per field. It would also turn a readability fix into a restructuring. The trace lines stay word for word. Only their last operand changes from the cast-and-lookup to `transactionRow.get(n)`. The label still prints `arrayRowCount` in the `transactionDataList[...][n]` prefix, so the log text is the same as before.

The change covers the whole row, not only the stores. If the trace reads kept the old form, the block would mix two ways of reaching the same object. A later reader would have to check that they agree. So every field from 0 to 19 is switched: booking date and value date; amount, balance, currency and transaction type; purpose, IBAN, BIC and counterpart name, including both branches of each if/else; counterpart account and bank code; and the six empty placeholders, the line number and the marker. The literals and expressions inside the `add` calls stay untouched, including `new String("EUR")`, `new String()` and `Double.parseDouble("0")`.

Here is a concrete case. The first accepted CSV line sits at index `i = 3`, so `arrayRowCount` is 0, and its first cell is "02.04.2024". Today the booking date is stored through `((ArrayList) transactionDataList.get(0)).add(SysUtils.getDate(2024, 3, 2))`. The trace then prints the prefix "transactionDataList[0][0]" and whatever `get(0)` on that list returns. With the change, the same `getDate(2024, 3, 2)` result goes into `transactionRow`, which is the object at index 0. The trace prints the same prefix and the same value. The line-number field receives `i+1`, which is 4, in both versions.

A second case is a row with an empty purpose cell in column 7. Today the else branch runs `((ArrayList) transactionDataList.get(arrayRowCount)).add(new String())`, and position 6 holds an empty string. With the change, the else branch runs `transactionRow.add(new String())`, with the same result at the same position. The same holds for empty IBAN, BIC and name cells in columns 5, 6 and 4.

On edge cases: the new variable is declared inside the per-row `try`, so every accepted line gets a fresh list. A value can never leak into the previous row. The name does not clash with anything else in the method. Exceptions are unchanged. A short date cell, a bad amount or a null in column 5 still throws at the same statement, and the existing catch wraps it in the same message. The fields stored before the failure were in the row before and are in the same row now.

Nothing outside the loop body has to change. The counter is still advanced after the marker, the sorting and header building still receive the same `transactionDataList`, and the method's signature and return stay as they are. I keep the trailing "//Remove all HTML-tags from a String" and "//Array-Index hier +1 ..." comments on their lines, because they describe the values, not the way the row is reached.

A test should pin down the observable row layout. It should feed a small CSV body through the same path, or through a harness around the loop. It should check that each accepted line yields a list of exactly twenty entries with the expected values at positions 0, 2, 6, 10, 11 and 18, and that positions 12 to 17 are empty strings. It should check that skipped header lines do not shift the indices of later rows, so the second accepted row lands at index 1 with its own CSV line number. The test should pass unchanged before and after this cleanup.

@@ -322,95 +322,96 @@
 					// of the add calls below defines the layout.
 					try {
 						//ArrayList fuer die Zeile nun vorbereiten
-						transactionDataList.add(new ArrayList());
+						ArrayList transactionRow = new ArrayList();
+						transactionDataList.add(transactionRow);
 
 						//{date
 						String[] arraydatum = matrixArrayData[i][0].substring(0, 10).split("\\.");
-						((ArrayList) transactionDataList.get(arrayRowCount)).add( SysUtils.getDate( Integer.parseInt(arraydatum[2], 10), Integer.parseInt(arraydatum[1], 10)-1, Integer.parseInt(arraydatum[0], 10) ) );
+						transactionRow.add( SysUtils.getDate( Integer.parseInt(arraydatum[2], 10), Integer.parseInt(arraydatum[1], 10)-1, Integer.parseInt(arraydatum[0], 10) ) );
 						// The booking date above comes from the first ten characters of column 0,
 						// split as day, month and year. The month is passed to getDate minus one,
 						// so a month of 04 goes in as 3. A first cell shorter than ten characters
 						// throws and aborts the whole fetch through the catch below.
-						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][0]  hat nun folgenden Inhalt: (Datum)               : " + ((ArrayList) transactionDataList.get(arrayRowCount)).get(0));
+						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][0]  hat nun folgenden Inhalt: (Datum)               : " + transactionRow.get(0));
 						//}
 		
 						//{valuta
 						String[] arrayvaluta = matrixArrayData[i][1].substring(0, 10).split("\\.");
-						((ArrayList) transactionDataList.get(arrayRowCount)).add( SysUtils.getDate( Integer.parseInt(arrayvaluta[2], 10), Integer.parseInt(arrayvaluta[1], 10)-1, Integer.parseInt(arrayvaluta[0], 10) ) );
+						transactionRow.add( SysUtils.getDate( Integer.parseInt(arrayvaluta[2], 10), Integer.parseInt(arrayvaluta[1], 10)-1, Integer.parseInt(arrayvaluta[0], 10) ) );
 						// The value date above comes from column 1 in the same way, with the same
 						// ten-character minimum.
-						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][1]  hat nun folgenden Inhalt: (Valuta)              : " + ((ArrayList) transactionDataList.get(arrayRowCount)).get(1));
+						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][1]  hat nun folgenden Inhalt: (Valuta)              : " + transactionRow.get(1));
 						//}
 							
 						//{amount
 						double Betrag = Double.parseDouble(StringCharUtils.parseAndFormatAmount(matrixArrayData[i][8], ex_Class_Logger));
-						((ArrayList) transactionDataList.get(arrayRowCount)).add(Betrag);
+						transactionRow.add(Betrag);
 						// The amount above comes from column 8 and is parsed like the page
 						// balances.
-						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][2]  hat nun folgenden Inhalt: (Betrag)              : " + ((ArrayList) transactionDataList.get(arrayRowCount)).get(2));
+						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][2]  hat nun folgenden Inhalt: (Betrag)              : " + transactionRow.get(2));
 						//}
 						
 						//{saldo
-						((ArrayList) transactionDataList.get(arrayRowCount)).add( Double.parseDouble("0") );
+						transactionRow.add( Double.parseDouble("0") );
 						// The per-row balance is always zero; only the header carries a balance.
-						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][3]  hat nun folgenden Inhalt: (Saldo)               : " + ((ArrayList) transactionDataList.get(arrayRowCount)).get(3));
+						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][3]  hat nun folgenden Inhalt: (Saldo)               : " + transactionRow.get(3));
 						//}
 						
 						//{currency				//String
-						((ArrayList) transactionDataList.get(arrayRowCount)).add(new String("EUR") );
+						transactionRow.add(new String("EUR") );
 						// Currency is fixed to EUR for every row.
-						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][4]  hat nun folgenden Inhalt: (Währung)             : " + ((ArrayList) transactionDataList.get(arrayRowCount)).get(4));
+						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][4]  hat nun folgenden Inhalt: (Währung)             : " + transactionRow.get(4));
 						//}
 						
 						//{transferby			//String //Umsatzart
-						((ArrayList) transactionDataList.get(arrayRowCount)).add(matrixArrayData[i][3]);
+						transactionRow.add(matrixArrayData[i][3]);
 						// The transaction type is copied from column 3 unchanged.
-						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][5]  hat nun folgenden Inhalt: (Umsatzart)           : " + ((ArrayList) transactionDataList.get(arrayRowCount)).get(5));
+						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][5]  hat nun folgenden Inhalt: (Umsatzart)           : " + transactionRow.get(5));
 						//}
 						
 						//{description			//String //Verwendungszweck
 						// if not null or empty aus Feld 8 in die Description
 						if (!StringCharUtils.isNullOrEmptyOrNothing(matrixArrayData[i][7])) {
-							((ArrayList) transactionDataList.get(arrayRowCount)).add(StringCharUtils.shrinkString(matrixArrayData[i][7].replaceAll("\\<.*?\\>", ""))); //Remove all HTML-tags from a String
+							transactionRow.add(StringCharUtils.shrinkString(matrixArrayData[i][7].replaceAll("\\<.*?\\>", ""))); //Remove all HTML-tags from a String
 						} else {
-							((ArrayList) transactionDataList.get(arrayRowCount)).add(new String());
+							transactionRow.add(new String());
 						}
 						// In the purpose from column 7, every text between angle brackets is
 						// removed, matching each tag non-greedily, before shrinkString runs. A
 						// null or empty column gives an empty string.
-						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][6]  hat nun folgenden Inhalt: (Verwendungszweck)    : " + ((ArrayList) transactionDataList.get(arrayRowCount)).get(6));
+						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][6]  hat nun folgenden Inhalt: (Verwendungszweck)    : " + transactionRow.get(6));
 						//}
 						
 						//{IBAN Gegenkonto			//String
 						//matrixArrayData[i][5] = IBAN Empfänger / Zahlungspflichtiger
 						if (!StringCharUtils.isNullOrEmptyOrNothing(matrixArrayData[i][5])) {
-							((ArrayList) transactionDataList.get(arrayRowCount)).add(matrixArrayData[i][5]);
+							transactionRow.add(matrixArrayData[i][5]);
 						} else {
-							((ArrayList) transactionDataList.get(arrayRowCount)).add(new String());
+							transactionRow.add(new String());
 						}
 						// The IBAN from column 5, and below the BIC from column 6 and the name
 						// from column 4, are copied as they are, with an empty string for a null
 						// or empty cell.
-						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][7]  hat nun folgenden Inhalt: (IBAN)                : " + ((ArrayList) transactionDataList.get(arrayRowCount)).get(7));
+						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][7]  hat nun folgenden Inhalt: (IBAN)                : " + transactionRow.get(7));
 						//}
 						
 						//{BIC										//String
 						//BIC Gegenkonto --> matrixArrayData[i][6] = BIC Empfänger / Zahlungspflichtiger
 						if (!StringCharUtils.isNullOrEmptyOrNothing(matrixArrayData[i][6])) {
-							((ArrayList) transactionDataList.get(arrayRowCount)).add(matrixArrayData[i][6]);
+							transactionRow.add(matrixArrayData[i][6]);
 						} else {
-							((ArrayList) transactionDataList.get(arrayRowCount)).add(new String());
+							transactionRow.add(new String());
 						}
-						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][8]  hat nun folgenden Inhalt: (BIC)                 : " + ((ArrayList) transactionDataList.get(arrayRowCount)).get(8));
+						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][8]  hat nun folgenden Inhalt: (BIC)                 : " + transactionRow.get(8));
 						//}
 						
 						//{Empfängername / Zahlungspflichtiger		//String
 						if (!StringCharUtils.isNullOrEmptyOrNothing(matrixArrayData[i][4])) { //Feld 5
-							((ArrayList) transactionDataList.get(arrayRowCount)).add(matrixArrayData[i][4]);
+							transactionRow.add(matrixArrayData[i][4]);
 						} else {
-							((ArrayList) transactionDataList.get(arrayRowCount)).add(new String());
+							transactionRow.add(new String());
 						}
-						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][9]  hat nun folgenden Inhalt: (Gegenkonto-Name)     : " + ((ArrayList) transactionDataList.get(arrayRowCount)).get(9));
+						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][9]  hat nun folgenden Inhalt: (Gegenkonto-Name)     : " + transactionRow.get(9));
 						//}
 						
 						//{Kontonummer (Gegenkontonummer)			//String
@@ -456,60 +457,60 @@
 					        }
 						}
 						
-						((ArrayList) transactionDataList.get(arrayRowCount)).add(Gegenkontonummer);
-						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][10] hat nun folgenden Inhalt: (Gegenkonto-Nummer)   : " + ((ArrayList) transactionDataList.get(arrayRowCount)).get(10));
+						transactionRow.add(Gegenkontonummer);
+						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][10] hat nun folgenden Inhalt: (Gegenkonto-Nummer)   : " + transactionRow.get(10));
 						//}
 						
 						//{Gegenkonto-BLZ							//String
-						((ArrayList) transactionDataList.get(arrayRowCount)).add(GegenkontoBLZ);
-						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][11] hat nun folgenden Inhalt: (Gegenkonto-BLZ)      : " + ((ArrayList) transactionDataList.get(arrayRowCount)).get(11));
+						transactionRow.add(GegenkontoBLZ);
+						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][11] hat nun folgenden Inhalt: (Gegenkonto-BLZ)      : " + transactionRow.get(11));
 						//}
 						
 						//{Kommentar								//String
-						((ArrayList) transactionDataList.get(arrayRowCount)).add(new String());
+						transactionRow.add(new String());
 						// Comment, primanota, customer reference, end-to-end reference, mandate
 						// reference and transaction id are not read from the CSV. They are filled
 						// with empty strings to keep all twenty positions.
-						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][12] hat nun folgenden Inhalt: (Kommentar)           : " + ((ArrayList) transactionDataList.get(arrayRowCount)).get(12));
+						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][12] hat nun folgenden Inhalt: (Kommentar)           : " + transactionRow.get(12));
 						//}
 						
 						//{Primanotakennzeichen					//String
-						((ArrayList) transactionDataList.get(arrayRowCount)).add(new String());
-						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][13] hat nun folgenden Inhalt: (Primanotakennzeichen): " + ((ArrayList) transactionDataList.get(arrayRowCount)).get(13));
+						transactionRow.add(new String());
+						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][13] hat nun folgenden Inhalt: (Primanotakennzeichen): " + transactionRow.get(13));
 						//}
 					
 						//{Kundenreferenz							//String
-						((ArrayList) transactionDataList.get(arrayRowCount)).add(new String());
-						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][14] hat nun folgenden Inhalt: (Kundenreferenz)      : " + ((ArrayList) transactionDataList.get(arrayRowCount)).get(14));
+						transactionRow.add(new String());
+						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][14] hat nun folgenden Inhalt: (Kundenreferenz)      : " + transactionRow.get(14));
 						//}
 						
 						//{EndToEnd-Referenz						//String
-						((ArrayList) transactionDataList.get(arrayRowCount)).add(new String());
-						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][15] hat nun folgenden Inhalt: (EndToEnd-Referenz)   : " + ((ArrayList) transactionDataList.get(arrayRowCount)).get(15));
+						transactionRow.add(new String());
+						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][15] hat nun folgenden Inhalt: (EndToEnd-Referenz)   : " + transactionRow.get(15));
 						//}
 						
 						//{Mandatsreferenz							//String
-						((ArrayList) transactionDataList.get(arrayRowCount)).add(new String());
-						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][16] hat nun folgenden Inhalt: (Mandatsreferenz)     : " + ((ArrayList) transactionDataList.get(arrayRowCount)).get(16));
+						transactionRow.add(new String());
+						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][16] hat nun folgenden Inhalt: (Mandatsreferenz)     : " + transactionRow.get(16));
 						//}
 						
 						//{Transaktions-ID							//String
-						((ArrayList) transactionDataList.get(arrayRowCount)).add(new String());
-						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][17] hat nun folgenden Inhalt: (Transaktions-ID)     : " + ((ArrayList) transactionDataList.get(arrayRowCount)).get(17));
+						transactionRow.add(new String());
+						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][17] hat nun folgenden Inhalt: (Transaktions-ID)     : " + transactionRow.get(17));
 						//}
 	
 						//{Zeilennummer im Auszug					//int
-						((ArrayList) transactionDataList.get(arrayRowCount)).add(i+1); //Array-Index hier +1, damit der angezeigte Inhalt mit der Zeilennummer in der Auszugsliste übereinstimmt
+						transactionRow.add(i+1); //Array-Index hier +1, damit der angezeigte Inhalt mit der Zeilennummer in der Auszugsliste übereinstimmt
 						// The line number is i + 1, so the first CSV row reports as 1. It counts
 						// every CSV row, skipped ones included.
-						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][18] hat nun folgenden Inhalt: (Zeilennummer-Auszug) : " + ((ArrayList) transactionDataList.get(arrayRowCount)).get(18));
+						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][18] hat nun folgenden Inhalt: (Zeilennummer-Auszug) : " + transactionRow.get(18));
 						//}
 						
 						//{boolean									//vorhanden?-Marker
-						((ArrayList) transactionDataList.get(arrayRowCount)).add(false);
+						transactionRow.add(false);
 						// The marker starts as false for every row, and nothing in this method
 						// changes it.
-						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][19] hat nun folgenden Inhalt: (vorhanden? Marker)   : " + ((ArrayList) transactionDataList.get(arrayRowCount)).get(19));
+						LogTrace.invoke(LogTrace, "[WebSync:DAB] " + getLogMethod + "transactionDataList["+arrayRowCount+"][19] hat nun folgenden Inhalt: (vorhanden? Marker)   : " + transactionRow.get(19));
 						//}
 						
 						//Wenn alles in der ArrayList mit arrayRowCount gespeichert ist, kann nun der Zeilen-Zähler erhöht werden
